When the exam service sends a response that can be parsed but contains no exam list, the exam search still reports success and leaves exames null. A response whose whole body is a JSON null is worse: it ends in an unhandled NullPointerException on the background thread. Screens that trust the result therefore have no list to show and no failure to react to. The search should report success only when a list was actually received, and failure in both of these cases. An empty list is still a success, and existing subclasses must keep compiling unchanged.

The result of doInBackground is the only signal a subclass gets before it reads exames. At present that signal answers a narrower question than it should: it becomes true as soon as requestHelper.get and mapper.readValue both return without throwing an IOException. Nothing checks whether the parsed response brought a list. The assignment exames = parsed.getData() takes whatever is there, and resultado = true follows unconditionally.

The comment on exames says that it is set only on success and stays null after an IOException. A reader naturally takes that to mean that true implies a usable list, and the code does not keep that promise. ProcessoGetExamesLaboratoriais extends this task inside ExamesLaboratoriaisFragment, and it probably goes straight to the list when the result is true. A null there would surface in display code, far from the response that caused it.

Two inputs make the gap concrete. Take first a body that is a JSON object with no exam list in it. Jackson builds a RetornoMensageriaWS, getData() presumably gives null, exames becomes null and the task returns true. Take next a body that is just the text null. Here readValue itself returns null, so parsed.getData() throws a NullPointerException. The catch covers only IOException, so the exception leaves doInBackground, and on Android that brings the app down. With the new lines, both bodies end in an IOException raised while the response is read, exames stays null and the task returns false.

I want one definition of success: a list was received. The simplest way to get there is to treat a response without a list exactly like one that cannot be parsed. The failure path already exists, since an IOException is caught, its stack trace is printed and resultado stays false. So I move the reading of the response into a small private method, lerExames, which either returns a list or throws an IOException. The assignment to exames then only happens with a real list, and resultado = true directly after it becomes a true statement.

The alternative is to replace a missing list with an empty one and keep returning true. That would avoid the null, but it would tell the user that there are no exams in the period when the service never said so. The response type also carries CriticaMensageriaTO, which suggests that the service can answer with a criticism instead of data, and such an answer is the likeliest source of a missing list. Showing it as an empty result would hide a refusal behind a plausible screen, and for medical results I prefer an honest failure.

The opposite case needs care too. A response with an empty list is a proper answer, so the check compares with null only and never looks at the size. For such a body the task returns true with an empty exames, both under the present lines and under the new ones. One thing still has to be checked against the service: whether it ever leaves the list out to mean that there are no exams. If it does, those users would now get the failure result, and the service's contract would have to settle which reading is right.

Building the JavaType moves into lerExames along with readValue, because nothing else in doInBackground needs it. It is still made from RetornoMensageriaWS, ExameTO and CriticaMensageriaTO, so normal responses parse as they do now. The request keeps its tag, url and headers. I also leave the catch at IOException instead of widening it to every runtime exception: that would turn programming mistakes into quiet failures, while the one runtime exception I can explain here is better prevented at its source.

For subclasses the contract only becomes stricter. The exames field keeps its name, type and visibility, and doInBackground keeps its signature, so ProcessoGetExamesLaboratoriais compiles as it is. What it notices is a false where it used to get true with a null list, or where the thread died. The comments have to follow, because both the opening description and the one on the field tie failure to the request and the parse alone. They should state the rule in full, including that an empty list counts as received.

A test should go through doInBackground with a controlled response, since lerExames is private and the rule that matters is the pairing of result and field. It should pin down four bodies: a list with one exam gives true and one item, an empty list gives true and an empty exames, an object without a list gives false and null, and a bare null gives false and null with no exception escaping. Malformed JSON is worth a fifth case, to show that the old failure path still ends in false.

@@ -2,8 +2,9 @@
  * Fetches the user's exam list for a period from a configurable endpoint in the background. The
  * request carries the stored user's matricula and a date range from the period's start to today,
  * both formatted with DataHelper. The response is parsed with Jackson, and its data list is left
- * in the protected exames field. The task reports only whether the request and parse succeeded,
- * and it has no onPostExecute of its own, so subclasses read exames there.
+ * in the protected exames field. The task reports true only when that list was received: a failed
+ * request, an unreadable response and a response without a list all report false. An empty list
+ * counts as received. The task has no onPostExecute of its own, so subclasses read exames there.
  */
 package br.com.lannevio.resultadoexames.exameslaboratoriais;
 
@@ -35,7 +36,9 @@
     private Periodo periodo;
     private String servico;
     /**
-     * Set only on success; it stays null after an IOException, when doInBackground returns false.
+     * The list sent by the service, possibly empty. It is never null when doInBackground returns
+     * true. It stays null when doInBackground returns false, because the request failed, the
+     * response could not be read or the response brought no list.
      */
     protected List<ExameTO> exames;
 
@@ -46,11 +49,12 @@
         this.servico = servico;
     }
 
+    /**
+     * Returns true only when exames holds a list received from the service.
+     */
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean resultado = false;
-        TypeFactory typeFactory = ProcessoConfiguracao.mapper.getTypeFactory();
-        JavaType type = typeFactory.constructParametricType(RetornoMensageriaWS.class, ExameTO.class, CriticaMensageriaTO.class);
 
         String url = customizacaoCliente.getUrlBaseResultadoExames() + servico;
         UsuarioTO usuarioTO = new UsuarioDAO(context).findUsuario();
@@ -64,13 +68,28 @@
         RequestHelper requestHelper = new RequestHelper(context);
         try {
             String json = requestHelper.get("ProcessoLoadEstado", url, headers);
-            // The generic type built above makes getData return ExameTO items directly.
-            RetornoMensageriaWS<ExameTO, CriticaMensageriaTO> parsed = ProcessoConfiguracao.mapper.readValue(json, type);
-            exames = parsed.getData();
+            exames = lerExames(json);
             resultado = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return resultado;
     }
+
+    /**
+     * Reads the exam list out of the response. A response that parses but brings no list says
+     * nothing about the exams of the period, so it fails in the same way as an unreadable one.
+     */
+    private List<ExameTO> lerExames(String json) throws IOException {
+        TypeFactory typeFactory = ProcessoConfiguracao.mapper.getTypeFactory();
+        JavaType type = typeFactory.constructParametricType(RetornoMensageriaWS.class, ExameTO.class, CriticaMensageriaTO.class);
+
+        // The generic type built above makes getData return ExameTO items directly.
+        RetornoMensageriaWS<ExameTO, CriticaMensageriaTO> parsed = ProcessoConfiguracao.mapper.readValue(json, type);
+        // A body that is a bare JSON null makes readValue itself return null.
+        if (parsed == null || parsed.getData() == null) {
+            throw new IOException("Resposta sem lista de exames");
+        }
+        return parsed.getData();
+    }
 }
